A comment row that has been shown as an indented reply with a leaf takes a 16dp start padding and never gives it up. When the holder is recycled for a row without a leaf, such as a top-level comment, that row keeps the reply's inset, so its alignment depends on what the holder showed before. Each row's threading look should follow from its own indent data, with its usual start padding back once the leaf is gone. The rules for which connector lines and leaf appear should also be checkable without inflating views.

The fault is in applyPaddingIfReplyLeafVisible. When replyLeaf is visible it calls setPaddingRelative on root with 16dp at the start, and when the leaf is hidden it does nothing at all. There is no branch that undoes the padding. In a RecyclerView, where a holder goes from one item to the next, doing nothing means keeping whatever the last item left behind.

Take a row whose layout gives it 24px of start padding, on a screen where 16dp comes to 32px. Bound first to a reply at depth 2 with a leaf, it moves to 32px, which is right. Bound next to a comment at depth 0, bindReplyIndent hides the leaf and the lines, the padding method sees a hidden leaf and skips its body, and the row stays at 32px. A fresh holder showing the same comment sits at 24px. Two identical comments can therefore line up differently on one screen.

The method has to remember what it overwrote. I keep a nullable startPaddingBeforeLeaf, filled at the moment the 16dp is about to replace another value, and used when a later call finds the leaf hidden. In the example the first call stores 24 and sets 32, and the second sets 24 again and clears the stored value.

Capturing the layout's padding once at construction looks simpler, but root is abstract and supplied by the subclass, so reading it while the base class is being built is unsafe: the subclass property may not be assigned yet. A lazy value would dodge that, yet it would freeze whatever padding happened to be there on first use. Storing the value just before it is replaced avoids both problems.

A subclass may also set its own start padding on root between two binds. I can't rule that out from the base class, so the restore is guarded: the stored value goes back only if the current start padding is still the leaf padding. If a subclass has moved the row to 12px in the meantime, 12px stays. The blind spot is a subclass that deliberately picks exactly the leaf padding for a row without a leaf, which I accept as unlikely.

Repeated binds need care too. If a holder shows one leaf reply after another, the second call finds the padding already at 32px. Storing it then would replace the remembered 24 with 32 and bring the bug back one bind later. So the value is stored only when the current padding differs from the leaf padding. A row whose layout already starts at 16dp stores nothing and needs no restoring.

I keep reading the leaf's visibility from the view and not from the indent data last bound. Both methods are open, and four holders build on this class: BaseViewHolder, ItemRemovedViewHolder, LoaderViewHolder and ShowMoreRepliesViewHolder. One of them may adjust the leaf after binding, and the padding should follow what is really on screen, as it does today. The order therefore still matters: bind first, then pad.

The restore also relies on the padding method being called for rows without a leaf, not just for replies. Its name suggests that callers invoke it unconditionally and let it decide, and that is probably what they do, but the call sites still have to be checked. I state the requirement in the header comment, because until now skipping the call for a top-level row would have been harmless.

The other half of the job is how bindReplyIndent decides what to draw. Depth, the leaf flag and the column mask are interpreted in between calls on views, so the only way to check the rules is to inflate a row and inspect it. For code whose whole purpose is to turn a depth and a bit mask into a picture, that is awkward. I move the interpretation into a small nested class, ReplyThreading, which takes IndentData and answers three questions: is the row indented, does it show a leaf, and what visibility does a given line slot have.

The slot rule keeps its present meaning. Today all four lines are hidden, then a loop over the smaller of the depth and the number of lines shows or blanks each one from its bit. With depth 2 and a mask of binary 10, the first line ends up invisible but still holding its column, the second is visible, and the third and fourth are gone. In the new form slot 0 and slot 1 give INVISIBLE and VISIBLE, and slots 2 and 3 give GONE because they are not below the depth. The result on screen is the same.

Asking for each slot's final visibility also spares the detour through hiding everything first. At present a line that stays visible from one bind to the next is set to gone and then to visible again. Assigning the end value directly covers the recycled case just as well, since every slot is written on every indented bind. The gone helper has no other use in bindReplyIndent after that, so its import goes.

Depths above four deserve a thought. At depth 6 the present loop stops after the fourth line and shows the first four bits of the mask, and the new rule does the same because only four slots are ever asked about. I considered sliding the window so that the nearest ancestors are shown instead, but then the same slot would stand for different columns in neighbouring rows, and the vertical lines would no longer join up. That stays as it is.

The early return for a top-level comment remains, so the slots and the leaf drawable are left alone when the container holding the lines is hidden. I also leave the choice between the tall and the ordinary leaf inside the bind method. It picks resources and not layout rules, and it is written afresh on each indented bind, so nothing leaks from one row to the next there.

Tests should pin down the slot table first: depth 0 is not indented and shows no leaf even if the data claims one, depth 2 with mask 10 gives the pattern above, and depth 6 still reads its first slot from the lowest bit. For the padding, one holder should go through leaf, leaf, no leaf and end at its starting value, then take a leaf again and be padded to 16dp. One further case should change the start padding by hand between two calls and find it respected.

@@ -1,9 +1,9 @@
 /*
  * Draws reply threading for comment rows in a list, showing up to four vertical connector lines
  * and a curved leaf for indented comments. Subclasses supply the root, lines binding and leaf
- * views. bindReplyIndent sets line and leaf visibility from the indent data, and
- * applyPaddingIfReplyLeafVisible then reads the leaf's visibility, so it depends on binding having
- * run first.
+ * views. ReplyThreading decides which lines and leaf a row draws, bindReplyIndent applies that to
+ * the views, and applyPaddingIfReplyLeafVisible then sets or restores the start padding from the
+ * leaf's visibility, so it depends on binding having run first and has to run on every bind.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
@@ -22,7 +22,6 @@
 import landaZo.core.presentation.flow.model.IndentData
 import landaZo.core.presentation.model.ItemAction
 import landaZo.core.utils.dpToPx
-import landaZo.core.utils.gone
 import landaZo.core.utils.setCustomBackgroundColor
 import landaZo.core.utils.visibleIf
 import landaZo.core.utils.FormatHelper
@@ -30,7 +29,7 @@
 /**
  * Shared base for comment [RecyclerView.ViewHolder]s that render reply threading indentation
  * (vertical connector lines + reply leaf). Subclasses expose their own views via
- * [root], [replyLines], and [replyLeaf].
+ * [root], [replyLines], and [replyLeaf]; [ReplyThreading] decides what a row draws in them.
  *
  * @param F [Fields] subtype shared with the concrete holder.
  */
@@ -48,6 +47,29 @@
         val onItemActionCallback: (ItemAction) -> Unit
     )
 
+    /**
+     * What a row draws for its place in a thread, worked out from [IndentData] alone so that the
+     * rules can be checked without inflating a view.
+     */
+    internal class ReplyThreading(private val indentData: IndentData) {
+        /** False for a top-level comment, which draws neither connector lines nor a leaf. */
+        val isIndented: Boolean = indentData.depth >= 1
+
+        /** The leaf is shown only for indented items that have one. */
+        val showsLeaf: Boolean = isIndented && indentData.hasLeaf
+
+        /**
+         * Visibility of the connector line in [slot], counted from 0. A slot the depth does not
+         * reach is gone; one it reaches keeps its column, and its line is drawn only if the
+         * matching bit of the column mask is set.
+         */
+        fun lineVisibility(slot: Int): Int = when {
+            slot >= indentData.depth -> View.GONE
+            (indentData.columnMask and (1 shl slot)) != 0 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     internal abstract val root: View
     internal abstract val replyLines: LandazoCoreItemCommentLinesBinding
     internal abstract val replyLeaf: ImageView
@@ -60,6 +82,9 @@
         ContextCompat.getColor(context, R.color.landazo_core_brand_color)
     }
     protected val formatHelper: FormatHelper = FormatHelper(context)
+
+    /** Start padding that the leaf padding replaced; null while there is nothing to restore. */
+    private var startPaddingBeforeLeaf: Int? = null
 
     open fun bindReplyIndent(
         indentData: IndentData,
@@ -75,15 +100,12 @@
             )
         }
 
-        val depth = indentData.depth
-        // Depth 0 is a top-level comment: the leaf and lines are hidden, and the method returns
-        // before touching line slots or the leaf drawable.
-        val hasIndent = depth >= 1
-
-        // The leaf is shown only for indented items that have one.
-        replyLeaf.visibleIf(condition = hasIndent && indentData.hasLeaf)
-        replyLines.root.visibleIf(condition = hasIndent)
-        if (!hasIndent) return
+        val threading = ReplyThreading(indentData)
+        // For a top-level comment the leaf and lines are hidden, and the method returns before
+        // touching line slots or the leaf drawable.
+        replyLeaf.visibleIf(condition = threading.showsLeaf)
+        replyLines.root.visibleIf(condition = threading.isIndented)
+        if (!threading.isIndented) return
 
         val lines = listOf(
             replyLines.replyLine1,
@@ -91,14 +113,9 @@
             replyLines.replyLine3,
             replyLines.replyLine4
         )
-        // All four lines are hidden first so that slots beyond the current depth, left visible by
-        // a recycled holder, do not stay shown.
-        lines.gone()
-        val visibleSlots = minOf(depth, lines.size)
-        for (i in 0 until visibleSlots) {
-            val isAncestorActive = (indentData.columnMask and (1 shl i)) != 0
-            lines[i].visibleIf(condition = isAncestorActive, View.INVISIBLE)
-        }
+        // Every slot is written so that those beyond the current depth, left visible by a recycled
+        // holder, do not stay shown.
+        lines.forEachIndexed { slot, line -> line.visibility = threading.lineVisibility(slot) }
 
         // Blocked comments get the tall leaf drawable and offset; a null comment or status counts
         // as not blocked.
@@ -114,17 +131,28 @@
     }
 
     /**
-     * Sets the start padding to 16dp, keeping the top, end and bottom padding, only when the leaf
-     * is visible.
+     * Sets the start padding to 16dp while the leaf is visible, and gives the row back its earlier
+     * start padding once the leaf is hidden, unless something else has changed it in the meantime.
+     * The top, end and bottom padding are kept.
      */
     open fun applyPaddingIfReplyLeafVisible() {
+        val leafPadding = 16.dpToPx(context)
+        val currentPadding = root.paddingStart
         if (replyLeaf.isVisible) {
-            root.setPaddingRelative(
-                16.dpToPx(context),
-                root.paddingTop,
-                root.paddingEnd,
-                root.paddingBottom
-            )
+            // Already padded by an earlier bind: storing it again would lose the original value.
+            if (currentPadding != leafPadding) {
+                startPaddingBeforeLeaf = currentPadding
+                setStartPadding(leafPadding)
+            }
+        } else {
+            startPaddingBeforeLeaf?.let { earlierPadding ->
+                if (currentPadding == leafPadding) setStartPadding(earlierPadding)
+            }
+            startPaddingBeforeLeaf = null
         }
     }
+
+    private fun setStartPadding(padding: Int) {
+        root.setPaddingRelative(padding, root.paddingTop, root.paddingEnd, root.paddingBottom)
+    }
 }
